The sums and joined strings this activity produces can only be seen by reading standard output. Each print method computes its value inline and throws it away after printing, so nothing in the program, and no test, can get the sum below a bound or the joined text without capturing the console. The three summing loops are also written out separately and differ only in their bound. I want every computed sum and joined string to be obtainable as a returned value. The print methods must keep printing exactly what they print today.

Right now the class has ten public print methods. Three of them sum the integers below a bound: printSumBelow29, printSumBelow27 and printSumBelow84, plus printSumBelow75 as a fourth. Three join a static constant to a per-instance string: printEncodedTextOne, printEncodedTextTwo and printEncodedTextThree. The remaining two, printValue30 and printValue68, plus printValue151, just copy a constant into a local and print it. Every one of these methods ends in System.out.println, and none of them returns anything.

That is the gap. The class header says each print method stands alone and prints one line, and that is all it can do. If another part of the activity wants the sum below 84 to show in a view, or a test wants to check that printEncodedTextTwo joins TOTAL_TEXT to the current input2, the only way in is to redirect System.out and parse what comes out. The value exists for a moment inside the method and then is lost.

The sums are the clearest case. printSumBelow29, printSumBelow27, printSumBelow84 and printSumBelow75 each have their own accumulator, named assign_29, target1, evaluation_amount_135 and target. Each one loops from 0 while i is below the bound and adds i. The bodies match except for the constant used: DEFAULT_COEF_29, RELATIVE_RATIO, SLIGHT_ANSWER or BASIC_PARAMETER. Four copies of one loop is the awkward part the maintainer would want to fold together.

The joined strings follow the same pattern. Each method copies a static constant and an instance field into locals and concatenates them. TEXT_VALUE goes before information, TOTAL_TEXT before input2, and INITIAL_TEXT before content_data. The class header stresses that information, input2 and content_data are not final and are read when the method runs. That matters for a returned value too: a getter has to read the field at call time, not cache it.

My plan is to split computing from printing. For each summing and joining method I add a public counterpart that returns the value: sumBelow29, sumBelow27, sumBelow84, sumBelow75, encodedTextOne, encodedTextTwo and encodedTextThree. Each print method then prints what its counterpart returns. Under the returners sit two private static helpers. sumOfIntegersBelow holds the one remaining copy of the loop, and joinText puts head directly before tail. The public names of the print methods do not change, so any caller keeps compiling and gets the same line on standard output.

One alternative the code suggests is to replace the loop with the closed form the comments already quote, bound*(bound-1)/2. I am keeping the loop inside the helper. It is what the methods do today, it returns exactly the same int for every bound these methods use, and it needs no thought about intermediate overflow in the multiplication. The documented results stay right: DEFAULT_COEF_29 gives 406, RELATIVE_RATIO 351, SLIGHT_ANSWER 3486 and BASIC_PARAMETER 2775.

Another option is one public sumBelow(int) that takes the bound. I prefer to keep the helper private and expose one returner per existing print method. The task is to make the values this activity already produces obtainable, not to add a general arithmetic API. Each returner names the bound it uses, just as the print methods do. The helper can stay private static because it touches no instance state. The sum returners read constants, and RELATIVE_RATIO and BASIC_PARAMETER are instance finals, so the returners themselves are instance methods.

I am leaving printValue30, printValue68 and printValue151 as they are. They compute nothing: they print PRIMARY_SIZE, value_value and MID_ANSWER, and those constants are already readable in the package. Wrapping them would add methods without closing any real gap, and the task is about the computed sums and joined strings.

Edge cases for the helpers. sumOfIntegersBelow with a bound of zero or below never enters the loop and returns 0. That is the same behaviour each copied loop would have shown, and I write it into the helper's comment. With the bounds in use, the largest result is 3486, far below int overflow. joinText uses the same + concatenation as the originals. If one of the instance fields were null, the joined string would contain "null" exactly as the print methods produce today, so nothing changes there and I add no special handling.

For a concrete case, take printSumBelow84. Today it loops i from 0 to 83 into evaluation_amount_135 and prints 3486. Afterwards, sumBelow84 calls sumOfIntegersBelow(SLIGHT_ANSWER), runs the same 84 iterations, and returns 3486. printSumBelow84 prints that same 3486. For printEncodedTextThree, today it prints INITIAL_TEXT followed by whatever content_data holds. If content_data is reassigned on an instance before the call, the new value appears after INITIAL_TEXT. Afterwards, encodedTextThree returns exactly that string, reading content_data at call time, and the print method prints it unchanged.

Comments need care, because several of them describe a loop that prints. The javadoc on DEFAULT_COEF_29 says the bound drives printSumBelow29 and that the loop prints 406. I will say it drives both sumBelow29 and printSumBelow29, and that both give 406. The comments above printSumBelow27, printSumBelow84 and printSumBelow75 say the loop prints a value. Those move onto the returning methods and say "returns". The print methods get short notes saying what they print. The remark that 29 itself is never added moves to sumBelow29. The note that INITIAL_TEXT comes before content_data moves to encodedTextThree.

The file header also needs to change. It says each print method stands alone and that the instance strings are printed as they stand when the method runs. I will add a sentence saying the sums and joined strings can be obtained through matching public methods that return what the print method writes. I will also change "printed" to "read" so the note about the non-final fields covers both paths. The javadoc on information, which says a change shows up in printEncodedTextOne's output, stays true: that method still prints encodedTextOne, which reads information when called.

A test should pin down a few things. sumBelow29, sumBelow27, sumBelow84 and sumBelow75 should return 406, 351, 3486 and 2775. encodedTextOne should equal TEXT_VALUE plus information, and if information is changed on the instance first, the result should follow it; the same goes for the other two joins and their fields. Capturing System.out around each print method should show exactly the same line as the matching returner's value. That proves the printed output has not drifted.

Because the activity's onCreate only inflates a layout, these methods can be tested on an instance without ever running onCreate. Field initialisers still set information, input2 and content_data when the object is constructed. No import is needed: the helpers use only int arithmetic and string concatenation, and the Activity, Bundle and R imports stay as they are. onCreate itself does not change. The private helpers go right after it, ahead of the methods that use them.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose onCreate only inflates its layout. Each of its public print methods stands
  * alone and prints one line to standard output: a constant int, the sum of all integers below a
- * bound, or two strings joined. Static constants are shared by every instance. The non-final
- * strings information, input2 and content_data belong to each instance and are printed as they
- * stand when the method runs.
+ * bound, or two strings joined. The sums and joined strings can also be obtained without printing
+ * through matching public methods that return the same value the print method writes. Static
+ * constants are shared by every instance. The non-final strings information, input2 and
+ * content_data belong to each instance and are read as they stand when the method runs.
  */
 package com.tordatix.coin.test;
 
@@ -15,7 +16,8 @@
 public class NumberPrinterActivity10 extends Activity{
 
     /**
-     * This bound drives printSumBelow29. The sum covers 0..28, so the loop prints 29*28/2 = 406.
+     * This bound drives sumBelow29 and printSumBelow29. The sum covers 0..28, so both give
+     * 29*28/2 = 406.
      */
     static final int DEFAULT_COEF_29 = 29;
 
@@ -48,38 +50,64 @@
 
     }
 
+    /**
+     * Adds every integer from 0 up to, but not including, bound. A bound of zero or below gives 0.
+     */
+    private static int sumOfIntegersBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 
     /**
-     * The loop stops before DEFAULT_COEF_29, so 29 itself is never added.
+     * Places head directly before tail, with nothing between them.
+     */
+    private static String joinText(String head, String tail) {
+        return head + tail;
+    }
+
+
+    /**
+     * Returns the sum of 0..28. The bound stops before DEFAULT_COEF_29, so 29 itself is never added.
+     */
+    public int sumBelow29() {
+        return sumOfIntegersBelow(DEFAULT_COEF_29);
+    }
+
+    /**
+     * Prints the value of sumBelow29, which is 406.
      */
     public void printSumBelow29() {
-        int assign_29 = 0;
-        for (int i = 0; i < DEFAULT_COEF_29; i++) {
-            assign_29 += i;
-        }
-        System.out.println(assign_29);
-
-    }
-
-    public void printEncodedTextOne() {
-        String data = TEXT_VALUE;
-        String message = information;
-        String piece1 = data + message;
-
-
-        System.out.println(piece1);
+        System.out.println(sumBelow29());
 
     }
 
     /**
-     * With the bound of 27, the loop prints 27*26/2 = 351.
+     * Returns TEXT_VALUE followed by the current value of information.
+     */
+    public String encodedTextOne() {
+        return joinText(TEXT_VALUE, information);
+    }
+
+    public void printEncodedTextOne() {
+        System.out.println(encodedTextOne());
+
+    }
+
+    /**
+     * With the bound of 27, this returns 27*26/2 = 351.
+     */
+    public int sumBelow27() {
+        return sumOfIntegersBelow(RELATIVE_RATIO);
+    }
+
+    /**
+     * Prints the value of sumBelow27.
      */
     public void printSumBelow27() {
-        int target1 = 0;
-        for (int i = 0; i < RELATIVE_RATIO; i++) {
-            target1 += i;
-        }
-        System.out.println(target1);
+        System.out.println(sumBelow27());
 
 
     }
@@ -97,50 +125,56 @@
     }
 
     /**
-     * With the bound of 84, the loop prints 84*83/2 = 3486, which stays far below int overflow.
+     * With the bound of 84, this returns 84*83/2 = 3486, which stays far below int overflow.
+     */
+    public int sumBelow84() {
+        return sumOfIntegersBelow(SLIGHT_ANSWER);
+    }
+
+    /**
+     * Prints the value of sumBelow84.
      */
     public void printSumBelow84() {
-        int evaluation_amount_135 = 0;
-        for (int i = 0; i < SLIGHT_ANSWER; i++) {
-            evaluation_amount_135 += i;
-        }
-        System.out.println(evaluation_amount_135);
+        System.out.println(sumBelow84());
 
     }
 
+    /**
+     * Returns TOTAL_TEXT followed by the current value of input2.
+     */
+    public String encodedTextTwo() {
+        return joinText(TOTAL_TEXT, input2);
+    }
+
     public void printEncodedTextTwo() {
-        String total = TOTAL_TEXT;
-        String basic_middle_address = input2;
-        String range = total + basic_middle_address;
-
-
-        System.out.println(range);
+        System.out.println(encodedTextTwo());
 
     }
 
     /**
      * INITIAL_TEXT is placed before the per-instance content_data.
      */
+    public String encodedTextThree() {
+        return joinText(INITIAL_TEXT, content_data);
+    }
+
     public void printEncodedTextThree() {
-        String MIDDLE_ADDRESS = INITIAL_TEXT;
-
-        String initial_output = content_data;
-        String PRIMARY_STATE = MIDDLE_ADDRESS + initial_output;
-
-
-        System.out.println(PRIMARY_STATE);
+        System.out.println(encodedTextThree());
 
     }
 
     /**
-     * With the bound of 75, the loop prints 75*74/2 = 2775.
+     * With the bound of 75, this returns 75*74/2 = 2775.
+     */
+    public int sumBelow75() {
+        return sumOfIntegersBelow(BASIC_PARAMETER);
+    }
+
+    /**
+     * Prints the value of sumBelow75.
      */
     public void printSumBelow75() {
-        int target = 0;
-        for (int i = 0; i < BASIC_PARAMETER; i++) {
-            target += i;
-        }
-        System.out.println(target);
+        System.out.println(sumBelow75());
 
     }
 
